The failure checks for the patient manager's v1 calls are thin. A refused answer (code 0) is tried on one call only, an HTTP error on one call, and the offline case on one call. An unreadable body is never tried. Each v1 call parses its own answer, so any other call could hand stale or half-built data to its handler, report success, or still reach the network while offline, and no test would catch it. Every v1 call should be held to the same failure contract in each of these cases. A refused detail or update must also leave stored doctors and the logged-in patient alone.

Today the test covers the v1 side of the manager mostly through happy paths. Each v1 call (getPatientInfo, release, updatePatientHeader, the product, order, rating and call requests) is made once with a code 1 envelope, and its data and request body are checked. Failure lives in a single test, failedAnswersGiveHandlerNoData. It sends release against an HTTP 500 with an empty body and expects code 500 and no data. It sends getRemainDuration against a code 0 envelope and expects code 0 and no data. It sends getPatientInfo with no active network and expects code 10001 with no request made. Each failure shape is tried on exactly one call.

That is the weakness I want to close. The manager has seventeen v1 entry points, and each turns msg_data into its own type: Patient, Doctor, DoctorProducts, PayTypeUse, RemainDuration, RattingDoctor, a JSONObject or the back_amount string. Some of that parsing is probably shared, but the typed results make it likely that each call has its own branch where a failed answer could still be parsed into an empty object, or where a stale value could reach the handler. The offline check is the same. The 10001 short cut is proven for getPatientInfo only, and a call that builds its request differently could skip the connectivity check and hit the server anyway.

I considered copying the existing single checks once per call. That would be seventeen near-identical blocks per shape, and the file's habit is already to fold repetition into helpers such as call, doctors and list. So I describe every v1 call once, as a row holding the path it posts to and a way to start it with a fresh Got. Then I run the whole table through each failure shape. The paths are the ones the success tests already pass to assertSent, with release's full URL cut to its path, so the table repeats nothing new about the protocol. Running it also checks again that each call still posts where it did.

Typing the rows needs care. A Got handed to pm.getDoctorProducts is declared as Got<DoctorProducts> in the existing test, and other calls take typed Got values too. Only the calls the existing code already sends with an implicitly typed lambda and no target type are known to accept Got<Object>: release, updatePatientHeader, updatePatientInfo, setPatientChangeOrder, setPatientRate, setPatientComplain and setMarkNum. A generic row(String, Consumer<Got<T>>) helper lets me write the typed calls with an explicitly typed lambda parameter, such as (Got<Patient> g) -> pm.getPatientInfo(ctx, "1001", g), so that T is inferred as Patient. The Object-accepting calls keep the implicit form. Each row stores a Supplier<Got<?>> that creates the Got, passes it to the call and returns it. The loops then read code, data and called() without knowing the type.

A second helper, send, does what call does once an answer is already queued. It starts the row's call, waits on idleUntil for the handler, then takes the request and asserts the row's path. Taking the request only after the handler keeps lastUrl and lastBody tied to that call, as the existing call does. The existing enqueue line inside call moves into a small queue(body, status) helper, because the HTTP-error and unreadable-body loops need to queue a raw answer with a chosen status. The call itself still enqueues a MockResponse with the given code and body, so nothing about the existing tests changes.

The refusal test queues service.enqueueV1(0, "no", "{}") before each row and expects code 0 and null data. Before the loop it stores doctors 7 and 8, both at status 2, through doctors(list(...)). getDoctorDetailAsync saves on success and leaves "8:2 7:2 " in the doctor detail test, so a refused detail must leave statuses() at exactly that string, in alpha order L before W. The refused update_info carries nick name 李四. The current user is still the LoginInfo from logIn, so afterwards app.getPatient() must still report id 1001 and token tok, and must not show 李四. On success the update probably reaches the context user through copy2ContextUser; on refusal it must not. The server count must be the table size plus the one doctor-list request, that is 18.

Here is a concrete case. Today getCashBack answered with code 0 is never tried. Under the new test its row queues the code 0 envelope, the request goes to /v1/patient/back_amount/get, and the handler must see code 0 with data null rather than an empty string or the literal "null". Another case is getDoctorDetailAsync. Its only failure case today is a code 1 answer without ratting_info. Under the refusal loop it must give null data and write no row, while a code 1 answer still saves as before.

The HTTP test queues an empty body with status 500 for every row, the shape release already proves, and expects code 500 and null data for each. It then makes one ordinary getRemainDuration call with remain_duration 30 and expects code 1 and 30. That pins down that a run of failures leaves no state behind in the manager that spoils the next good answer. The existing release check stays where it is.

The unreadable-body shape is new. A proxy or a busy server can answer 200 with an HTML page, and nothing checks what the handler sees then. I do not want to fix an exact code the manager has never promised. So the test asserts only what a caller relies on: the handler is called at all (send waits for it), its code is not the success code 1, and its data is null. If some call throws while parsing and never reaches its handler, idleUntil fails for that row, and that is the point of the test.

The offline test turns the active network off first, as failedAnswersGiveHandlerNoData does. Each row is then started directly, without waiting, because the existing check shows the 10001 code is set by the time getPatientInfo returns. For every row the Got must already be called, with code 10001 and null data, and after the loop the server must have received no request at all.

Messages in all four loops pass row.path to the assertions, so a failure names the call that broke the contract instead of an index. Because the table is built inside an instance method, it can use ctx and pm from the fixture. It also builds the Patient for update_info as patientInfoReleaseAndUpdates does, without the birthday and location code, and the reasons array for the complaint the same way ratingsComplaintsAndCalls does.

The header comment of the file lists what the tests read back, so it gains a sentence about the failure table. failedAnswersGiveHandlerNoData gains a comment that it keeps the call-specific cases, such as the missing ratings and the exact request count, while the tables cover every call. No existing assertion is loosened or dropped. The one import the change needs is java.util.function.Supplier. assertNotEquals already comes in through the static import of Assert.

Edge cases I have thought through: the v3 calls are left out on purpose. getDoctorList already has its own rules, where Status 500 with a ListInfo calls no handler, and the notice calls fall back to the cache. A uniform contract would be false for them. The row order follows the order the success tests use, which keeps the refusal loop's request count easy to read. Both offline and refusal checks treat code through the same assertEquals forms the file already uses, so the type of Got.code needs no new assumption.

@@ -5,7 +5,9 @@
  * with a Got handler, waits for it and records the request so that assertSent can check its path
  * and body keys. The tests also read back what the manager leaves behind: the saved patient in
  * preferences, notice and doctor rows in the database, caches on AppContext, handler messages and
- * popups on a started screen.
+ * popups on a started screen. The failure tests run a table of every v1 call, each with the path
+ * it posts to, through refused, HTTP-failed, unreadable and offline answers, so that each call is
+ * held to the same contract: its handler is called, never with success, and never with data.
  */
 package com.valbedor.heartmark.business;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import model.Doctor;
 import model.DoctorProducts;
@@ -312,6 +315,8 @@
 
 	@Test
 	public void failedAnswersGiveHandlerNoData() throws Exception {
+		// The call-specific cases; the everyV1Call tests below run every v1 call through the same
+		// failure shapes.
 		// An HTTP 500 with an empty body reaches the handler as code 500 with no data.
 		Got<Object> failed = call("", g -> pm.release(ctx, "1001", "7", g), 500);
 		assertEquals(500, failed.code);
@@ -437,6 +442,69 @@
 		assertTrue(state.data.optBoolean("rated"));
 	}
 
+	@Test
+	public void everyV1CallRefusedWithCodeZeroGivesNoData() throws Exception {
+		// Doctors 7 and 8 are stored first, so that the refused detail call can be seen to leave
+		// their rows as they were.
+		doctors(list(doctor(7, "王医生", 2), doctor(8, "李医生", 2)));
+		List<Call> calls = v1Calls();
+		for (Call row : calls) {
+			// The same refusal for every call: code 0, reason no and an empty msg_data.
+			service.enqueueV1(0, "no", "{}");
+			Got<?> got = send(row);
+			assertEquals(row.path, 0, got.code);
+			assertNull(row.path, got.data);
+		}
+		// One request per row, plus the doctor list above.
+		assertEquals(calls.size() + 1, service.server.getRequestCount());
+		// Nothing refused reaches the stored doctors or the logged-in patient: the detail saves no
+		// row, and the refused update_info leaves the current patient's nick name alone.
+		assertEquals("8:2 7:2 ", statuses());
+		assertEquals("1001", app.getPatient().getPatientId());
+		assertEquals("tok", app.getPatient().getAccessToken());
+		assertNotEquals("李四", app.getPatient().getNickName());
+	}
+
+	@Test
+	public void everyV1CallFailingOverHttpGivesTheStatusAndNoData() throws Exception {
+		for (Call row : v1Calls()) {
+			queue("", 500);
+			Got<?> got = send(row);
+			assertEquals(row.path, 500, got.code);
+			assertNull(row.path, got.data);
+		}
+		// A run of failed calls leaves nothing behind that spoils the next good answer.
+		Got<RemainDuration> remain = call(v1("{'remain_duration':30}"), g -> pm.getRemainDuration(ctx, "1001", "7", g));
+		assertEquals(1, remain.code);
+		assertEquals(30, remain.data.getRemain_duration());
+	}
+
+	@Test
+	public void everyV1CallWithAnUnreadableBodyGivesNoData() throws Exception {
+		for (Call row : v1Calls()) {
+			// HTTP 200, but the body is no v1 envelope; the handler must still be called, and never
+			// with the success code 1.
+			queue("<html>busy</html>", 200);
+			Got<?> got = send(row);
+			assertNotEquals(row.path, 1, got.code);
+			assertNull(row.path, got.data);
+		}
+	}
+
+	@Test
+	public void everyV1CallOfflineAnswersAtOnceAndSendsNothing() throws Exception {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		for (Call row : v1Calls()) {
+			// No wait: as with getPatientInfo, the handler must already hold 10001 when the call
+			// returns.
+			Got<?> got = row.start.get();
+			assertTrue(row.path, got.called());
+			assertEquals(row.path, 10001, got.code);
+			assertNull(row.path, got.data);
+		}
+		assertEquals(0, service.server.getRequestCount());
+	}
+
 	// ---- support ----
 
 	private static final String DETAIL = "{'doctor':{'doctor_id':'7','original_id':7,'nick_name':'王医生','alpha':'W','enable_call_me':'true',"
@@ -495,7 +563,7 @@
 		// A null answer means the test has already queued a response, for example through
 		// enqueueV1.
 		if (answer != null) {
-			service.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(status).setBody(answer));
+			queue(answer, status);
 		}
 		Got<T> got = new Got<>();
 		request.accept(got);
@@ -503,6 +571,23 @@
 		// The request is taken only after the handler has run, so lastUrl and lastBody always
 		// belong to this call.
 		take();
+		return got;
+	}
+
+	/** Queues a raw answer: the body exactly as given, with the HTTP status. */
+	private void queue(String body, int status) {
+		service.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(status).setBody(body));
+	}
+
+	/**
+	 * Makes one table call against whatever answer is queued, waits for its handler, takes the
+	 * request and checks that it went to the row's path.
+	 */
+	private Got<?> send(Call row) throws Exception {
+		Got<?> got = row.start.get();
+		ServiceRule.idleUntil(() -> got.called());
+		take();
+		assertSent(row.path);
 		return got;
 	}
 
@@ -572,4 +657,57 @@
 		}
 		return shown;
 	}
+
+	/** One v1 call: the path it posts to and a start that makes it with a fresh Got. */
+	private static final class Call {
+		final String path;
+		final Supplier<Got<?>> start;
+
+		Call(String path, Supplier<Got<?>> start) {
+			this.path = path;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * A table row; calls that need a typed Got name its type on the lambda parameter, as in
+	 * (Got<Patient> g) -> ..., so that T follows it.
+	 */
+	private <T> Call row(String path, Consumer<Got<T>> request) {
+		return new Call(path, () -> {
+			Got<T> got = new Got<>();
+			request.accept(got);
+			return got;
+		});
+	}
+
+	/**
+	 * Every v1 call of the manager with the path its success test checks, in the order of those
+	 * tests; the failure tests run each row against the same kind of answer.
+	 */
+	private List<Call> v1Calls() {
+		Patient p = new Patient();
+		p.setPatientId("1001");
+		p.setNickName("李四");
+		p.setGender(2);
+		JSONArray reasons = new JSONArray(List.of(1, 2));
+		return List.of(
+				row("/health_service/v1/patient/get_info", (Got<Patient> g) -> pm.getPatientInfo(ctx, "1001", g)),
+				row("/health_service/v1/patient/doctors/get_info", (Got<Doctor> g) -> pm.getDoctorDetailAsync(ctx, "1001", "7", g)),
+				row("/v1/patient/doctors/release", g -> pm.release(ctx, "1001", "7", g)),
+				row("/v1/patient/profile/picture/update", g -> pm.updatePatientHeader(ctx, "1001", "obj9", g)),
+				row("/v1/patient/update_info", g -> pm.updatePatientInfo(ctx, p, g)),
+				row("/v1/patient/doctor_products/list", (Got<DoctorProducts> g) -> pm.getDoctorProducts(ctx, "1001", g)),
+				row("/v1/patient/order/create", (Got<JSONObject> g) -> pm.setOrderCreate(ctx, "1001", "7", 2, "月卡", 1, 3, g)),
+				row("/v1/patient/patient_plan/change", g -> pm.setPatientChangeOrder(ctx, "1001", "7", "3", "年卡", "1", g)),
+				row("/v1/patient/pay_type_used/list", (Got<PayTypeUse> g) -> pm.getPayTypeUse(ctx, "1001", g)),
+				row("/v1/patient/call/remain_duration", (Got<RemainDuration> g) -> pm.getRemainDuration(ctx, "1001", "7", g)),
+				row("/v1/patient/back_amount/get", (Got<String> g) -> pm.getCashBack(ctx, "7", "1001", g)),
+				row("/v1/ratings/create", g -> pm.setPatientRate(ctx, "1001", "7", "5", "好", "x", g)),
+				row("/v1/patient/complain", g -> pm.setPatientComplain(ctx, "1001", "7", reasons, "迟到", g)),
+				row("/v1/ratings/to_doctor/list", (Got<RattingDoctor> g) -> pm.getToDoctorList(ctx, "7", "0", "20", g)),
+				row("/v1/call/prepare", (Got<JSONObject> g) -> pm.getCallPrepare(ctx, "7", "1001", 2, g)),
+				row("/v1/ratings/to_doctor/add", g -> pm.setMarkNum(ctx, "7", "1001", "4", "icon", "月卡", "好", "高血压", g)),
+				row("/v1/ratings/to_doctor/check", (Got<JSONObject> g) -> pm.getRatingToDoctorState(ctx, "7", "1001", g)));
+	}
 }
